The tests only ever look up a single shipped package by its tracking number, so nothing shows that two labels printed from the same input become two separate shipments, or that voiding one package leaves the other alone. Cover this case: each shipment gets its own id, both Ship requests are sent, and a void touches only the package it names.

Every lookup by tracking number in the current tests, except the manifest test's void, happens when only one package is open. The reprint-and-void test ships once, voids that package, then voids it again to get EN100. The manifest test ships three packages and voids one, but it only checks the resulting PackageCount and carrier. It never checks which shipment the void answered for. If the adaptor resolved a tracking number to the wrong Container, for example the first or the most recent one recorded in hostData, these tests would probably still pass. The same is true if two identical inputs ended up sharing a shipment id.

I want a dedicated test that ships printCarrierLabel.xml twice. First it checks that the two EnrouteShipmentID values differ and that the second tracking number still follows the "1EN" plus id rule the first test relies on. It also checks that both charges are the "21.30" already derived from the price table. Then it voids the first package and asserts that the answer carries the first id. Finally it voids the second package. That call must succeed rather than fail with EN100, and it must answer with the second id. Doing it in this order matters. If voiding the first package had cancelled the wrong shipment, the second void would hit CarrierServer's refusal of a cancelled shipment and fail.

The dump helper joins every Ship request in the test's own directory, so two labels should give twice the single-label counts: 2 shipment elements and 4 item elements. With one label, as in the first test, the counts are 1 and 2. This also shows that the second request's dump does not overwrite the first. That is probably true because the file names carry a per-request part, but the assertion settles it rather than assuming it.

I could have extended the existing reprint-and-void test or the manifest test. That would make their failures harder to read, and the manifest test is about closing, not about lookup. A separate test that reuses ship, call and dump the way the neighbouring tests do keeps each case to one purpose. The fixture gives every test a fresh database and fresh host data, so counts from other tests cannot leak in. The shared carrier server keeps issuing new ids, which the test depends on.

Comparing the two ids needs assertNotEquals, which the file does not import yet. So the static import is the second change, placed in alphabetical order among the other Assertions imports. No existing assertion changes, and no helper or input file is needed beyond the ones already used.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -70,6 +71,31 @@
 		// CarrierServer's find refuses a cancelled shipment, so voiding the same tracking number a
 		// second time fails and is expected as EN100.
 		assertEquals("EN100", errorCode(() -> call("removeContainerFromManifest", "removeContainerFromManifest.xml", tracking)));
+	}
+
+	@Test
+	void twoLabelsFromOneInputAreTwoShipmentsAndVoidTouchesOnlyTheOneNamed() throws Exception {
+		Element first = ship("printCarrierLabel.xml");
+		Element second = ship("printCarrierLabel.xml");
+
+		assertNotEquals(first.getAttribute("EnrouteShipmentID"), second.getAttribute("EnrouteShipmentID"));
+		assertEquals("1EN" + second.getAttribute("EnrouteShipmentID"), second.getAttribute("TrackingNumber"));
+		// The same input is priced the same both times.
+		assertEquals("21.30", first.getAttribute("NetCharge"));
+		assertEquals("21.30", second.getAttribute("NetCharge"));
+		// dump joins both Ship requests, so the counts are twice those of a single label.
+		String request = dump("Enroute_Ship_", "_Request.txt");
+		assertEquals(2, count(request, "<shipment>"));
+		assertEquals(4, count(request, "<item>"));
+
+		Element deleted = call("removeContainerFromManifest", "removeContainerFromManifest.xml",
+				"TrackingNumber=" + first.getAttribute("TrackingNumber")).getDocumentElement();
+		assertEquals(first.getAttribute("EnrouteShipmentID"), deleted.getAttribute("EnrouteShipmentID"));
+		// Had the first void cancelled the wrong shipment, this one would fail as EN100; instead it
+		// must answer with the second package's own id.
+		deleted = call("removeContainerFromManifest", "removeContainerFromManifest.xml",
+				"TrackingNumber=" + second.getAttribute("TrackingNumber")).getDocumentElement();
+		assertEquals(second.getAttribute("EnrouteShipmentID"), deleted.getAttribute("EnrouteShipmentID"));
 	}
 
 	@Test
